Passive damage effects of a party monster always include those of its earlier forms from getNeighborLevels. A caller that wants only the current form's reductions has to filter the "(変身前)" entries out itself. Allow asking for the current form alone, while existing calls keep today's results.

Today getEffects collects the reduceDamage and changePtHpSkill effects of the monster's own skill chain. It then always walks mob.getNeighborLevels(), adding every matching effect of each earlier form under the "(変身前)" label with fromEnemy set to true. There is no way to turn that second part off. A screen that only cares about the form currently on the board gets the earlier forms mixed in. It would then have to recognise them by the label prefix or the fromEnemy flag, which is fragile.

I want the choice to sit inside the method, where the walk over earlier forms already happens. The simplest way is a three-argument getEffects that takes a boolean. The existing two-argument method delegates to it with true, so the current calls from MainActivity and PartyMonster compile unchanged and get exactly the list they get now. When the flag is false, previousForms is simply treated as null. The existing null check then skips the whole loop, and the rest of the method stays as it is. I prefer this to a separate method that copies the current-form loop, because the reset check, the label and the current-form filtering stay in one place.

The empty-result rule still holds. With the flag off, a monster whose own chain has no matching effect returns null, not an empty list, just as before. Take a monster whose current chain has no matching effect but whose earlier form has one. getEffects(mob, team) and getEffects(mob, team, true) return a one-entry list labelled "(変身前)" plus the label, with fromEnemy true. getEffects(mob, team, false) returns null. A monster whose own chain has a reduceDamage effect gets that single entry from both variants, plus any earlier-form entries only when the flag is on.

A test should cover three things. It should pin down that the two-argument call and the call with true give equal lists. It should check that false leaves out every entry with fromEnemy true. It should also check that a reset monster still gives null either way. getEnemyEffects does not look at earlier forms, so it needs no such option.

@@ -73,6 +73,14 @@
       }
 
       public final List getEffects(PartyMonster mob, PtTeam team) {
+         return this.getEffects(mob, team, true);
+      }
+
+      /**
+       * Same as getEffects(mob, team), but when includePreviousForms is false the effects of the
+       * earlier forms from getNeighborLevels are left out and only the current form is used.
+       */
+      public final List getEffects(PartyMonster mob, PtTeam team, boolean includePreviousForms) {
          Intrinsics.checkNotNullParameter(mob, "mob");
          boolean reset = mob.reset;
          List none = null;
@@ -94,8 +102,9 @@
             }
          }
 
+         // Earlier forms are only walked when includePreviousForms is set.
          // Each earlier form whose skill chain is not found is skipped without stopping the loop.
-         List previousForms = mob.getNeighborLevels();
+         List previousForms = includePreviousForms ? mob.getNeighborLevels() : null;
          if (previousForms != null) {
             String previousLabel = "(変身前)" + label;
             for (String monsterNo : (List<String>)previousForms) {
